The game screen hands its recorder, upload and share work to the main thread in a wasteful and unsafe way. Every such command starts a brand new thread whose only job is to post the work to the main looper. Nothing cancels that work when the screen closes. A record, upload or share command that arrives as the player backs out can run after the recorder and share API are released. It can then show a permission dialog or a popup on a dead screen. Such queued work should be dropped when the screen goes away, and live behaviour should stay the same.

Four paths in this activity do the same thing: the upload_file, start_voice_record and stop_voice_record branches of _APIDelegate, and showUmShareDialog. Each builds a Runnable, then creates a Thread. That thread's run method makes a fresh Handler on Looper.getMainLooper(), posts the Runnable, and exits. The work itself always runs on the main thread. The extra thread adds nothing, because Handler.post is already safe to call from any thread, including the one that delivers the native call.

The bigger problem is lifetime. Each posted Runnable goes to an anonymous Handler that nobody keeps, so nothing can remove it later. onDestroy calls AudioRecordUtil.getInstance(GameActivity.this).destroy() and UMShareAPI.get(this).release(), then the base teardown. Any Runnable still in the main queue at that point runs afterwards.

For stop_voice_record, a late run calls getInstance(GameActivity.this).stopAudio(null) after destroy. That probably revives or touches a recorder bound to a finished activity. For start_voice_record, the Runnable calls requestAudioPermissionFor, which goes through requestPermissions. It may call onPermissionsGranted directly and start recording, or ask EasyPermissions for a dialog on a dead activity. For showUmShareDialog, it builds an UmSharePopupWindow anchored to getGLSurfaceView() of a destroyed screen.

The window for this is real. The native side sends these commands from its own thread, and the extra hop through a new thread makes the delay before the post longer, not shorter.

I want one owner for this queue in the activity. That means a single main-looper Handler kept as a field, and one small method that queues a Runnable on it. onDestroy then clears that handler with removeCallbacksAndMessages(null) before the recorder and share API are released. Every path that currently spins up a thread calls the new method instead.

Clearing the queue alone leaves a race. The native thread may pass its own checks and post just after onDestroy has cleared the handler. So I also keep a volatile flag that onDestroy sets. The queueing method refuses new work once the flag is set, and the wrapper around each Runnable checks the flag again just before running the work.

onDestroy runs on the main thread, and so do the queued Runnables. So a queued piece of work either runs completely before teardown or never runs. The flag needs to be volatile because the first check happens on whatever thread called _APIDelegate.

The code suggests a few other ways to do this. One is runOnUiThread, which sendPayResult already uses through AppActivity.s_AppActivity. I am not using it for these paths. runOnUiThread runs the work inline when the caller is already on the main thread, which would change ordering compared with today's always-posted behaviour. It also gives no handle for cancelling pending work, and cancelling is the whole point here.

Another way is to keep the threads and only add a flag check inside each Runnable. That would leave four copies of the same boilerplate plus four copies of the check, and nothing would remove the work from the queue.

A shared handler with one entry point removes the duplication and gives onDestroy something concrete to clear.

I am deliberately leaving sendPayResult alone. A pay result is an answer to a flow the player started. That flow may finish while this screen is being torn down, and the reply goes through the static s_AppActivity. Changing when or whether "1", "0" or "2" reaches pay_for_math_logic goes beyond what this task asks. The callBackListener replies are also left alone. They come from AudioRecordUtil itself and do not go through this queue.

Here is what a live screen sees with the change. start_voice_record with "2.9|60.5" still sets recordMinTime to 2 and recordMaxTime to 60 before anything is queued. Then requestAudioPermissionFor with CommonConst.REQUEST_CODE_PERMISSION_AUDIO runs on the main thread, exactly as now, minus one short-lived thread. upload_file with some params string still calls uploadFile with params unchanged on the main thread, and its CallBackFunction still relays data on upload_file. The share path still builds the popup on the main thread with the same Video and the same XueQuModule.BBKC_H5 value.

The difference shows only around teardown. Suppose stop_voice_record arrives and the player presses back before the main looper reaches the Runnable. Today onBackPressed calls _closeActivity(0) and finishes. onDestroy then releases the recorder, and the queued stopAudio(null) still runs afterwards. With the change, onDestroy sets the flag and clears the handler before destroy() is called, so stopAudio is never reached. Any command that comes in even later is turned away at the queueing method with a log line.

The comments need to follow the code. The upload_file comment explains that "the thread only posts the Runnable". It should now say that the work is queued on the main looper and dropped if the screen is destroyed first. The start_voice_record comment about posting "in the same way as the other UI branches" stays true in spirit, but its wording should match the new call. The onDestroy comment should say that queued bridge work is dropped before the recorder and share API are released. The showUmShareDialog comment, which says the popup is built on the main thread, stays accurate.

Handler and Looper stay imported, because the new field uses both. I am keeping the local btnRun variables, so the branch code still reads the same way it does now.

There are a few edge cases. removeCallbacksAndMessages(null) only affects the handler that this activity owns. It does not touch callbacks that the Cocos base class or other components post to their own handlers, so their teardown is not disturbed.

If two GameActivity instances exist at once, each has its own handler and flag. Destroying one does not cancel the other's queue. That is better than anything a shared static could give.

Work that is already running when onDestroy starts cannot happen, because both run on the main thread.

A test should pin down both sides of this. On the normal path, an instrumented test can send upload_file, start_voice_record and stop_voice_record through _APIDelegate from a background thread. It then checks that each piece of work runs once, on the main looper, in the order sent.

On the teardown path, the test sends stop_voice_record or share from a background thread, finishes the activity before idling the main looper, and checks two things: that neither stopAudio nor the popup constructor is reached, and that a command sent after onDestroy is ignored instead of queued.

@@ -117,6 +117,40 @@
     public FrameService frameService;
 
     /**
+     * The one main-looper handler that bridge work touching the recorder, the permission dialog
+     * or the share popup is queued on. onDestroy clears it, so work still waiting when the screen
+     * goes away never runs against released resources.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Read from whatever thread delivers native calls, hence volatile.
+     */
+    private volatile boolean bridgeDestroyed = false;
+
+    /**
+     * Queues work on the main thread for the bridge branches. Calls made after onDestroy are
+     * ignored, and work that is already queued checks again before it runs, which covers a post
+     * that races with the queue being cleared. The work is always posted, never run inline, so
+     * ordering stays the same whichever thread the call comes from.
+     *
+     * @param work the work to run on the main thread
+     */
+    private void runOnMainThread(final Runnable work) {
+        if (bridgeDestroyed) {
+            Log.d(TAG, "============ runOnMainThread skipped, activity destroyed");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bridgeDestroyed) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 提供一个申请权限的映射方法
      *
      * @param requestCode 请求码
@@ -291,16 +325,10 @@
                 }
             };
 
-            // The thread only posts the Runnable to the main looper, so the upload call itself
-            // runs on the main thread whatever thread delivered the command.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Handler bHandler = new Handler(Looper.getMainLooper());
-                    bHandler.post(btnRun);
-                }
-            };
-            thread.start();
+            // Queued on the main looper, so the upload call itself runs on the main thread
+            // whatever thread delivered the command. It is dropped if the screen is destroyed
+            // before it runs.
+            runOnMainThread(btnRun);
 
 
         } else if (type.equals("start_voice_record")) {
@@ -321,17 +349,8 @@
                     }
                 };
 
-                // Posted to the main looper in the same way as the other UI branches.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        Handler bHandler = new Handler(Looper.getMainLooper());
-                        bHandler.post(btnRun);
-                    }
-                };
-
-
-                thread.start();
+                // Queued on the main looper in the same way as the other UI branches.
+                runOnMainThread(btnRun);
 
             }
 
@@ -345,14 +364,7 @@
                 }
             };
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Handler bHandler = new Handler(Looper.getMainLooper());
-                    bHandler.post(btnRun);
-                }
-            };
-            thread.start();
+            runOnMainThread(btnRun);
         } else if (type.equals("um_statistics")) {
             // Format is eventType|value. A second field is required even for types that ignore it.
             String[] arrs = params.split("\\|");
@@ -581,6 +593,10 @@
     @Override
     public void onDestroy() {
 
+        // Drops bridge work still queued for the main thread first, so nothing reaches the
+        // recorder, the permission dialog or the share popup after they are released.
+        bridgeDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the recorder and the share API before the base teardown.
         AudioRecordUtil.getInstance(GameActivity.this).destroy();
         UMShareAPI.get(this).release();
@@ -697,14 +713,7 @@
             }
         };
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Handler bHandler = new Handler(Looper.getMainLooper());
-                bHandler.post(btnRun);
-            }
-        };
-        thread.start();
+        runOnMainThread(btnRun);
     }
 
     @Override
